When a loan link is refused because the transaction's debit or credit type does not fit the user's side of the split, nothing is saved and nothing is shown. The user should be told that the link was not saved and which transaction type it needs.

With a split given and a method from 10 to 13, markBillPaid checks the user's side against the transaction's message type. If the split's payer phone is the user's own number, a "debit-transaction" is required. Otherwise a "credit-transaction" is required. Any other type sets skipUpdate, so transactionDao.update is never called and nothing is written, not even the split data link. onPostExecute only looks at failed. A refused link therefore ends exactly like a successful one: the activity refreshes with no message, and the user is left guessing why the link did not stick.

skipUpdate is only set on the split path. That path has already set isPayer from the same payer-phone comparison the type check uses, so isPayer alone tells which type was expected. I do not need to record the expected type in each of the four branches that set skipUpdate. A small private helper in the task can turn isPayer into the message, and onPostExecute can show it. I would rather not reuse the failed flag, because no exception happened, and a generic "Failed to link" text would hide the actual cause.

The new toast sits in an else-if after the failed check, so an exception still produces only the existing message. The second constructor never sets skipUpdate, so calls that pass isPayer and a counterparty phone behave as before. The refresh after the toasts is unchanged. The header comment says the toast appears only for exceptions, so it needs updating. A test should build a split where the user is the payer, pass a credit-transaction with method 10, and assert that no update happens and the debit message appears. A second test should cover the mirror case.

Take a payer with a credit-transaction and method 10. Today the result is no write, no toast and a refresh. With the change, the toast reads "Not linked: you paid this split, so a debit transaction is needed". A split member with a debit-transaction and method 12 gets "Not linked: you are the split member, so a credit transaction is needed". A matching type still updates silently, as it does now.

@@ -3,8 +3,9 @@
  * background thread. The counterparty and the user's side come either from a SplitTransaction and
  * its SplitTransactionData, or directly from the constructor. markBillPaid sets the message
  * subtype plus the sender or receiver fields. It then updates the row unless the message type does
- * not match the user's side. onPostExecute shows a toast if any exception was caught, then
- * refreshes the activity if it is resumed.
+ * not match the user's side. onPostExecute shows a toast if any exception was caught, or, when the
+ * update was skipped, a toast naming the message type the user's side needs. It then refreshes the
+ * activity if it is resumed.
  */
 package com.branevex.tasks;
 
@@ -56,11 +57,24 @@
 	protected final void onPostExecute(Void v) {
 		if (failed) {
 			Toast.makeText(activity5, "Failed to link the transaction", Toast.LENGTH_LONG).show();
+		} else if (skipUpdate) {
+			Toast.makeText(activity5, getSkipMessage(), Toast.LENGTH_LONG).show();
 		}
 		if ((activity5 != null) && activity5.isActivityResumed()) {
 			activity5.initializeDataAsync();
 			activity5.refreshView();
 		}
+	}
+
+	/**
+	 * skipUpdate is only set on the split path, where isPayer already tells which message type
+	 * the user's side needs: a debit for the payer and a credit for the split member.
+	 */
+	private String getSkipMessage() {
+		if (isPayer) {
+			return "Not linked: you paid this split, so a debit transaction is needed";
+		}
+		return "Not linked: you are the split member, so a credit transaction is needed";
 	}
 
 	/**
